On the real-name verification screen, the ID-card previews and the image URLs that get submitted can disagree. A rejected record shows its stored card images, yet submitting still asks for both cards to be uploaded again. When a newly picked image fails to upload, the card keeps showing that image while an older URL, or none, is what would be sent. While an upload is running, a submit can send the previous image under the new preview. Each card should always show what will be submitted, and a failed upload should leave the card as it was before the pick.

Each card keeps two pieces of state. The visible one is the drawable in ivFront or ivBack. The other is the URL in the ViewModel, read through getFrontUrl and getBackUrl. onSubmitClick checks only the URLs, and the comment there says so directly: the image checks read the URLs saved by the upload success callbacks, not the previews. Both pieces of state should describe the same image, but three paths let them drift apart.

The first path is bindStatus. For a non-blank idCardFrontUrl or idCardBackUrl it calls UiHelper.loadImageDefaults to show the stored image, but it never passes that URL to the ViewModel. A REJECTED record keeps the form editable, and the text fields are filled "for editing". The user then sees both cards and corrects only the name, and the submit check stops at upload_front because getFrontUrl is still blank. So the screen offers the stored images as if they were in place, yet the only way to submit is to upload them again.

The second path is the picker's onResult. It calls setImageURI with the new local path at once. The stored URL, though, stays at whatever the last successful upload or the record left there. If the card already held URL A and the user picks a new image, a submit made before the upload finishes passes the URL check with A, while the card shows the new picture. The form is not locked during an upload; only the card being uploaded is disabled. A submit in that window is therefore possible.

The third path is showUploadFailure. Its comment says the stored URL is left as it was and the placeholder stays hidden while the local preview remains. If a URL A existed, the card now shows an image that failed to upload, and A is what gets sent. If no URL existed, the card shows a picture, and submit still complains that the front is missing. In both cases the user is misled.

The goal is one rule: at every moment, the stored URL and the preview describe the same image, or the URL is blank because nothing confirmed is there yet. I want to keep the existing shape of the flow: picker, local preview, upload through ImageUploader, three callbacks per side. I am adding state and restoring it, not restructuring.

For bindStatus, the fix is to store the record's URL in the ViewModel inside the same non-blank branch that loads it. A null or blank URL still leaves both the card and the ViewModel untouched, as it does now. This does not depend on status. For PENDING and VERIFIED the form is locked anyway, so the stored values are harmless. For REJECTED and UNVERIFIED they let the user resubmit the images that are on screen.

For the pick, onResult first records what the card showed and held: the current drawable in a per-side field, and the current URL from the ViewModel in another. It then clears the stored URL before showing the local preview. I clear it with an empty string rather than null. The submit check treats both as blank, and the ViewModel setter may well not accept null, since it is probably declared in a language with non-null types, so the empty string is the safer value. With the URL cleared, a submit during the upload shows the same upload_front or upload_back toast that a card with no image gets. That is honest, because the new image is not confirmed yet. onCancel stays empty and nothing is remembered there, so cancelling the picker still changes nothing.

On success, the returned fileUrl is stored as before and the remembered drawable and URL are dropped. Dropping them means the fields do not hold on to an old bitmap longer than needed.

On failure, the card goes back to its state before the pick. The remembered URL is stored again, or an empty string if there was none. The preview is restored by a small helper, restoreCard, that both sides share. If the remembered URL is non-blank, the helper loads that URL with the same UiHelper.loadImageDefaults call that bindStatus uses. Otherwise it puts back the remembered drawable with setImageDrawable. I prefer reloading by URL whenever one exists. A drawable that the image loader produced for a remote URL may be pooled or recycled by the loader once its request is replaced, so setting it back directly is less safe than asking for the URL again. The URL also names exactly the image that will be submitted. The remembered drawable only matters when there was no confirmed image, for example the card's resting picture before any upload, and reusing a plain drawable in that case is fine. The placeholder fades back in on failure as it does on success, so the card returns to its normal resting look and is not left in a half state.

The success and failure callbacks are static methods inside the anonymous listener classes, and they take the activity as self. Because they are nested in the activity, they can read and reset the new private fields and call the private helper through self. The front and back callbacks each touch only their own fields, so concurrent front and back uploads still stay independent, as the existing comment on the back progress promises.

Here are two worked examples. First, a REJECTED record with non-blank front and back URLs: the user fixes the name and taps submit with the agreement checked. Today the toast says upload_front and nothing is sent. With the change, bindStatus has stored both URLs, every check passes, and submitRealName is called with the typed name and ID. Second, the front already holds URL A from an earlier successful upload, the user picks a new photo, and the upload fails. Today the card shows the new photo, getFrontUrl is A, and a submit sends A. With the change, getFrontUrl is cleared while the upload runs. After the failure it is A again, the card reloads A, and the placeholder is visible. The picture and the submitted value now agree.

One case to watch is a pick on a card that has never held anything. The remembered URL is null, so after a failure the URL becomes an empty string and the remembered drawable, possibly the layout's resting image or null, is put back. In either case submit asks for the image, which matches what the user sees. Another case is a second failure after an earlier one: each pick records the state current at that time, so a chain of failures always returns to the last confirmed image. Status loading probably happens before the user can open the picker, because loading is shown at start. Even if it does not, bindStatus only overwrites the URL with the record's non-blank value, the same value that the card then shows.

Some supporting changes follow from this: the Drawable import, the four fields, and comment updates. The header comment, the onSubmitClick comment, the bindStatus comment and the failure comments describe the old behaviour and would otherwise be false.

A test should pin down four things. After bindStatus with non-blank URLs, getFrontUrl and getBackUrl equal the record's values. During an upload, the picked card's URL is blank. After a failed upload, the URL equals its value before the pick and the card is enabled and clickable again. After a successful upload, the URL equals the returned fileUrl. The existing ordering of the submit checks and their toasts does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the real-name verification screen: on start it shows a loading state, asks the
  * VerificationViewModel for the current verification status and binds the returned name, ID
- * number, card images and status to the form. Tapping either ID-card image checks media
- * permissions, opens a one-image gallery picker, previews the chosen file and uploads it through
- * ImageUploader, storing the returned URL in the ViewModel. The submit button checks the
+ * number, card images and status to the form, storing the record's card URLs in the ViewModel.
+ * Tapping either ID-card image checks media permissions, opens a one-image gallery picker,
+ * previews the chosen file and uploads it through ImageUploader, storing the returned URL in the
+ * ViewModel; a failed upload puts back the card's previous preview and URL. The submit button checks the
  * agreement, name, ID number and both stored URLs in that order before calling submitRealName. The
  * two ViewModel results are observed through FunctionObserver to dismiss loading and show the
  * outcome. Front and back cards follow the same paths, each touching only its own views and URL
@@ -13,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -70,6 +72,14 @@
  */
 public final class AuthenticationActivity
         extends BaseActivity<ActivityAuthenticationBinding, VerificationViewModel> {
+
+    // What each card showed, and which URL it held, before the current pick; an upload failure
+    // puts both back so the preview never shows an image that will not be submitted. Cleared
+    // again once the upload finishes either way.
+    private Drawable frontPreviousImage;
+    private String frontPreviousUrl;
+    private Drawable backPreviousImage;
+    private String backPreviousUrl;
 
     /**
      * 统一提交校验：
@@ -112,9 +122,9 @@
             self.showToastMessage(self.getString(StringRes.input_id_card));
             return;
         }
-        // The image checks read the URLs saved by the upload success callbacks, not the previews,
-        // so a picked image whose upload is still running, or that failed with no earlier success,
-        // fails here.
+        // The image checks read the stored URLs, not the previews. A URL comes from the record
+        // loaded in bindStatus or from a finished upload; picking a new image clears it until that
+        // upload succeeds, and a failed upload restores the URL and preview the card had before.
         String frontUrl = self.getViewModel().getFrontUrl();
         if (frontUrl == null || StringsKt.isBlank(frontUrl)) {
             self.showToastMessage(self.getString(StringRes.upload_front));
@@ -430,9 +440,11 @@
         this.getBinding().etRealName.setText(item.getRealName());
         this.getBinding().etIdCard.setText(item.getIdCardNumber());
         String idCardFrontUrl = item.getIdCardFrontUrl();
-        // Remote images are loaded only for non-blank URLs; a null or blank URL leaves the card's
-        // current image in place.
+        // Remote images are loaded only for non-blank URLs, and the same URL is stored as the
+        // card's submitted value so a record shown on screen can be resubmitted without a new
+        // upload; a null or blank URL leaves the card's current image and stored URL in place.
         if (idCardFrontUrl != null && !StringsKt.isBlank(idCardFrontUrl)) {
+            this.getViewModel().setFrontUrl(idCardFrontUrl);
             UiHelper.loadImageDefaults(
                     UiHelper.instance,
                     this,
@@ -445,6 +457,7 @@
         }
         String idCardBackUrl = item.getIdCardBackUrl();
         if (idCardBackUrl != null && !StringsKt.isBlank(idCardBackUrl)) {
+            this.getViewModel().setBackUrl(idCardBackUrl);
             UiHelper.loadImageDefaults(
                     UiHelper.instance,
                     this,
@@ -511,6 +524,11 @@
                 String path = ((LocalMedia) result.get(0)).isCompressed() ?
                         ((LocalMedia) result.get(0)).getCompressPath()
                         : ((LocalMedia) result.get(0)).getRealPath();
+                // Remember what the card showed and held before this pick, then clear the stored
+                // URL so a submit during the upload cannot send the old image under the new preview.
+                AuthenticationActivity.this.frontPreviousImage = AuthenticationActivity.this.getBinding().ivFront.getDrawable();
+                AuthenticationActivity.this.frontPreviousUrl = AuthenticationActivity.this.getViewModel().getFrontUrl();
+                AuthenticationActivity.this.getViewModel().setFrontUrl("");
                 AppCompatImageView appCompatImageView = AuthenticationActivity.this.getBinding().ivFront;
                 appCompatImageView.setImageURI(
                         Uri.parse(path)
@@ -560,8 +578,10 @@
 
             public static Unit applyUploadSuccess(AuthenticationActivity self, UploadImgEntity it) {
                 // The returned file URL becomes the front value that onSubmitClick requires; a
-                // later successful upload replaces it.
+                // later successful upload replaces it. The remembered state is no longer needed.
                 self.getViewModel().setFrontUrl(it.getFileUrl());
+                self.frontPreviousImage = null;
+                self.frontPreviousUrl = null;
                 self.getBinding().ivFront.setEnabled(true);
                 self.getBinding().ivFront.setClickable(true);
                 UiHelper imageLoader2 = UiHelper.instance;
@@ -576,10 +596,14 @@
             }
 
             public static Unit showUploadFailure(AuthenticationActivity self, String it) {
-                // The failure text passed in is not shown, only a generic message. The stored
-                // front URL is left as it was, and the placeholder stays hidden while the local
-                // preview remains.
+                // The failure text passed in is not shown, only a generic message. The card goes
+                // back to what it showed and held before this pick: the earlier URL is stored
+                // again, the preview is restored and the placeholder returns as after a success.
                 self.showToastMessage(self.getString(StringRes.request_failed));
+                self.restoreCard(self.getBinding().ivFront, self.frontPreviousImage, self.frontPreviousUrl);
+                self.getViewModel().setFrontUrl(self.frontPreviousUrl != null ? self.frontPreviousUrl : "");
+                self.frontPreviousImage = null;
+                self.frontPreviousUrl = null;
                 self.getBinding().ivFront.setEnabled(true);
                 self.getBinding().ivFront.setClickable(true);
                 UiHelper imageLoader2 = UiHelper.instance;
@@ -587,6 +611,8 @@
                 UiHelper.fadeOutDefaults(imageLoader2, clFrontProgress, 0L, 2, null);
                 LottieAnimationView lottieFront = self.getBinding().lottieFront;
                 UiHelper.fadeOutDefaults(imageLoader2, lottieFront, 0L, 2, null);
+                ImageView ivFrontPlaceholder = self.getBinding().ivFrontPlaceholder;
+                UiHelper.fadeInDefaults(imageLoader2, ivFrontPlaceholder, 0L, 2, null);
                 return Unit.INSTANCE;
             }
         });
@@ -665,6 +691,29 @@
     }
 
     /**
+     * 上传失败后恢复卡片预览。
+     * <p>
+     * 有已保存的地址时重新加载该远程图片，否则放回选择前的本地图片。
+     */
+    private final void restoreCard(AppCompatImageView card, Drawable previousImage, String previousUrl) {
+        // A stored URL wins over the remembered drawable, so the preview shows exactly the image
+        // that would be submitted; without one the card gets back whatever it showed before.
+        if (previousUrl != null && !StringsKt.isBlank(previousUrl)) {
+            UiHelper.loadImageDefaults(
+                    UiHelper.instance,
+                    this,
+                    card,
+                    previousUrl,
+                    null,
+                    8,
+                    null
+            );
+            return;
+        }
+        card.setImageDrawable(previousImage);
+    }
+
+    /**
      * 选择身份证反面图片并上传。
      * <p>
      * 选中图片后先立即显示本地预览，然后上传图片文件，成功后把服务端返回的地址保存到 ViewModel 的反面地址中。
@@ -685,6 +734,11 @@
                 String path = ((LocalMedia) result.get(0)).isCompressed() ?
                         ((LocalMedia) result.get(0)).getCompressPath()
                         : ((LocalMedia) result.get(0)).getRealPath();
+                // As on the front: remember the earlier preview and URL, and clear the stored URL
+                // until this upload succeeds.
+                AuthenticationActivity.this.backPreviousImage = AuthenticationActivity.this.getBinding().ivBack.getDrawable();
+                AuthenticationActivity.this.backPreviousUrl = AuthenticationActivity.this.getViewModel().getBackUrl();
+                AuthenticationActivity.this.getViewModel().setBackUrl("");
                 AppCompatImageView appCompatImageView = AuthenticationActivity.this.getBinding().ivBack;
                 appCompatImageView.setImageURI(
                         Uri.parse(path)
@@ -728,8 +782,11 @@
             }
 
             public static Unit applyUploadSuccess(AuthenticationActivity self, UploadImgEntity it) {
-                // Stores the back URL that onSubmitClick checks before submitting.
+                // Stores the back URL that onSubmitClick checks before submitting and drops the
+                // remembered state.
                 self.getViewModel().setBackUrl(it.getFileUrl());
+                self.backPreviousImage = null;
+                self.backPreviousUrl = null;
                 self.getBinding().ivBack.setEnabled(true);
                 self.getBinding().ivBack.setClickable(true);
                 UiHelper imageLoader2 = UiHelper.instance;
@@ -743,9 +800,13 @@
             }
 
             public static Unit showUploadFailure(AuthenticationActivity self, String it) {
-                // As on the front, a failure keeps any earlier back URL and leaves the placeholder
-                // hidden.
+                // As on the front, a failure restores the earlier back URL and preview and brings
+                // the placeholder back.
                 self.showToastMessage(self.getString(StringRes.request_failed));
+                self.restoreCard(self.getBinding().ivBack, self.backPreviousImage, self.backPreviousUrl);
+                self.getViewModel().setBackUrl(self.backPreviousUrl != null ? self.backPreviousUrl : "");
+                self.backPreviousImage = null;
+                self.backPreviousUrl = null;
                 self.getBinding().ivBack.setEnabled(true);
                 self.getBinding().ivBack.setClickable(true);
                 UiHelper imageLoader2 = UiHelper.instance;
@@ -753,6 +814,8 @@
                 UiHelper.fadeOutDefaults(imageLoader2, clBackProgress, 0L, 2, null);
                 LottieAnimationView lottieBack = self.getBinding().lottieBack;
                 UiHelper.fadeOutDefaults(imageLoader2, lottieBack, 0L, 2, null);
+                ImageView ivBackPlaceholder = self.getBinding().ivBackPlaceholder;
+                UiHelper.fadeInDefaults(imageLoader2, ivBackPlaceholder, 0L, 2, null);
                 return Unit.INSTANCE;
             }
         });
